The pinned-header list fails in confusing ways when it is misused. Passing the wrong adapter gives an error that names the adapter class as the offender, and passing null gives the same misleading text. A header set before any adapter crashes layout with a bare NullPointerException. A header view inflated without layout params crashes deep inside measurement. Clearing the header can crash drawing. Unknown header states from the adapter are silently ignored. Each of these cases should either be handled sensibly or fail early with a message that says what went wrong and how to fix it.

This view draws one extra header over the top of the list. The header is not a real child. onMeasure measures it with measureChild. onLayout places it and then calls configureHeaderView with the first visible position. dispatchDraw paints it whenever headerVisible is true. All header behaviour comes from an AbstractPinnedHeaderAdapter: setAdapter insists on that type and also installs the adapter as the scroll listener. The logic works when everything is wired in the expected order, but almost every misuse ends in an unhelpful failure.

Start with setAdapter. The rejection message is built as the adapter's simple name, then "must use adapter of type", then the adapter's simple name again. A caller who passes an ArrayAdapter therefore reads "AbstractPinnedHeaderAdapter must use adapter of type AbstractPinnedHeaderAdapter". That names the wrong party and never says what was actually passed. A null adapter fails the instanceof test too, so clearing the list with setAdapter(null) produces the same baffling text.

I keep the exception type, IllegalArgumentException, and keep rejecting null, so existing behaviour only changes in wording. The messages now name this list class as the one that requires the adapter type. The null case gets its own message, and the wrong-type case appends the fully qualified class of what was received. For an ArrayAdapter the message becomes "MyFriendsPinnedHeaderListView must use adapter of type AbstractPinnedHeaderAdapter, but got android.widget.ArrayAdapter".

I use the class literal rather than getClass() for the list's name. That keeps the message stable if someone subclasses the view.

The next gap is the header set before any adapter. setHeaderView calls requestLayout. If a layout pass runs before setAdapter, onLayout calls configureHeaderView, which dereferences headerAdapter and throws a NullPointerException from inside the framework's layout pass. Having no adapter yet is a legitimate transient state, since setting the adapter will trigger another layout anyway. So onLayout now skips configuration when headerAdapter is null and forces headerVisible to false.

configureHeaderView is public, though, and something outside the view presumably calls it, most likely the adapter's scroll callback. For a direct call with a header but no adapter, I throw an IllegalStateException. Its message says configureHeaderView was called before an adapter was set, and to call setAdapter with an AbstractPinnedHeaderAdapter first. A bare NPE says none of that.

I also reject a negative position with an IllegalArgumentException that carries the value. onLayout can never pass a negative value, because getFirstVisiblePosition is not negative. External callers, however, can pass INVALID_POSITION, and the adapter would then get an index it cannot interpret. I deliberately do not check against the adapter's count. The base list may add its own rows, and an empty list legitimately asks for position 0. An upper bound would turn today's harmless calls into crashes.

The switch itself ignores unknown states. The comment says any value other than 0, 1 and 2 leaves headerVisible as it was. A buggy adapter that returns 3 therefore leaves a stale header on screen, or keeps a hidden one hidden, and nothing points at the cause.

I make the default branch throw an IllegalStateException that includes the returned state, the position, and the three accepted values with their meanings. For state 3 at position 7, the present code silently keeps the previous visibility. The new code stops with "AbstractPinnedHeaderAdapter returned unknown pinned header state 3 for position 7; expected 0 (hidden), 1 (visible) or 2 (pushed up)". I read the state into a local first so the message can report it. The comment above the switch changes to say that other values are rejected, and the method's javadoc gains @throws entries for both new exceptions.

Measurement has its own trap. ViewGroup.measureChild reads the child's layout params and their width and height. A header inflated with a null root has no layout params, so the first onMeasure after setHeaderView throws a NullPointerException far from the call that caused it.

Rather than reject such views, setHeaderView now gives them generateDefaultLayoutParams(). That is what the list would hand a row anyway: match-parent width and wrap-content height for an AbsListView. A view that already has params keeps them, so a header inflated with proper params measures exactly as before. I considered throwing in setHeaderView instead. Supplying defaults is what a caller almost always wants, though, and it matches how the list treats its own rows.

Clearing the header is the last crash path. setHeaderView(null) sets headerView to null but leaves headerVisible as it was. If the header was showing, the next dispatchDraw calls drawChild with a null view. Clearing the header now also resets headerVisible to false. As a second line of defence, dispatchDraw only draws when headerView is not null as well, since headerVisible is a plain field and its consistency with headerView is easy to break again. Neither guard changes anything while a header is set.

Some edge cases needed checking. If setAdapter throws, nothing changes, because both checks still come before the old scroll listener is detached, and the existing comment about that remains true. In onLayout, the header's placement still happens before the adapter check, so the cached size is applied even without an adapter. Case 2 still leaves visibility alone when there are no rows, and its arithmetic is untouched: with the first row's bottom at 30 and a 50 px header, y is still -20.

Tests should pin down the following. Both setAdapter messages: the null case and the wrong-type case with the received class name. A layout pass with a header but no adapter completes and draws no header. A direct configureHeaderView call without an adapter throws IllegalStateException, and one with position -1 throws IllegalArgumentException. A fake adapter returning 3 produces the IllegalStateException whose message contains "state 3". A header view without layout params measures to the list's width. setHeaderView(null) after a visible header draws without failing.

@@ -69,14 +69,20 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (headerView != null) {
 			headerView.layout(0, 0, headerWidth, headerHeight);
-			configureHeaderView(getFirstVisiblePosition());
+			// A header may be set before the adapter; until an adapter arrives there is no state
+			// to ask for, so the header stays hidden instead of failing the layout pass.
+			if (headerAdapter != null) {
+				configureHeaderView(getFirstVisiblePosition());
+			} else {
+				headerVisible = false;
+			}
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headerVisible) {
+		if (headerVisible && headerView != null) {
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
@@ -85,10 +91,16 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Only AbstractPinnedHeaderAdapter is accepted, since it supplies both the header state and the
 		// scroll callbacks.
+		if (adapter == null) {
+			throw new IllegalArgumentException(MyFriendsPinnedHeaderListView.class
+					.getSimpleName() + " requires a non-null adapter of type "
+					+ AbstractPinnedHeaderAdapter.class.getSimpleName());
+		}
 		if (!(adapter instanceof AbstractPinnedHeaderAdapter)) {
-			throw new IllegalArgumentException(AbstractPinnedHeaderAdapter.class
+			throw new IllegalArgumentException(MyFriendsPinnedHeaderListView.class
 					.getSimpleName() + " must use adapter of type "
-					+ AbstractPinnedHeaderAdapter.class.getSimpleName());
+					+ AbstractPinnedHeaderAdapter.class.getSimpleName()
+					+ ", but got " + adapter.getClass().getName());
 		}
 		// Detaches the previous adapter's scroll listener before the new adapter takes its place;
 		// a rejected adapter has already thrown, so no state changes.
@@ -103,9 +115,17 @@
 	public void setHeaderView(View view) {
 		headerView = view;
 		if (headerView != null) {
+			// measureChild reads the header's layout params, so a view inflated without a parent
+			// gets the list's defaults here instead of failing later during measurement.
+			if (headerView.getLayoutParams() == null) {
+				headerView.setLayoutParams(generateDefaultLayoutParams());
+			}
 			// Fading edges are turned off while a header is set, and requestLayout makes onMeasure
 			// and onLayout size and place it.
 			setFadingEdgeLength(0);
+		} else {
+			// Clearing the header also stops dispatchDraw from drawing the old one.
+			headerVisible = false;
 		}
 		requestLayout();
 	}
@@ -115,12 +135,27 @@
 	 * 
 	 * @param position
 	 *            列表项索引
+	 * @throws IllegalStateException
+	 *             if a header is set but no adapter has been set yet, or if the adapter
+	 *             returns an unknown header state
+	 * @throws IllegalArgumentException
+	 *             if position is negative
 	 */
 	public void configureHeaderView(int position) {
 		if (headerView != null) {
+			if (headerAdapter == null) {
+				throw new IllegalStateException("configureHeaderView(" + position
+						+ ") called before an adapter was set; call setAdapter with an "
+						+ AbstractPinnedHeaderAdapter.class.getSimpleName() + " first");
+			}
+			if (position < 0) {
+				throw new IllegalArgumentException(
+						"Invalid position for pinned header: " + position);
+			}
 			// States 0, 1 and 2 mean hidden, pinned at the top, and pushed up; any other value
-			// leaves headerVisible as it was.
-			switch (headerAdapter.getPinnedHeaderState(position)) {
+			// is rejected as an adapter error.
+			int state = headerAdapter.getPinnedHeaderState(position);
+			switch (state) {
 			case 0: { // 表头隐藏
 				headerVisible = false;
 				break;
@@ -160,6 +195,14 @@
 				}
 				break;
 			}
+
+			default: { // 未知状态
+				throw new IllegalStateException(
+						AbstractPinnedHeaderAdapter.class.getSimpleName()
+								+ " returned unknown pinned header state " + state
+								+ " for position " + position
+								+ "; expected 0 (hidden), 1 (visible) or 2 (pushed up)");
+			}
 			}
 		}
 	}
